Refreshing payment info can leave the caller waiting forever. After the refresh is triggered, the returned Single finishes only when the repository stream emits a different payment info instance, completes or fails. If the refresh brings nothing new, a screen built on it never leaves its loading state.

Callers should be able to give a maximum wait in milliseconds along with the status filter. When that time runs out, they should get the payment info that was current before the refresh. A limit that is not positive should be rejected. Callers that give no limit must keep today's behaviour.

After `refresh(args.statusFilter)` returns, `getPaymentFilterCached` subscribes to `getPaymentInfoV2()`, skips every leading emission that is the same object as `cachedPaymentInfo`, and takes the first one that is not. Nothing bounds that wait. The result of `refresh` is ignored in the `flatMap`, so the only ways out are a new instance, a stream error, or a stream completion, which `firstOrError` turns into a `NoSuchElementException`. If the repository keeps its old object, for example because a network call fails quietly, the Single stays pending. Whether the repository does that still has to be checked, but this class has no defence if it does.

I want the limit to be a property of `Args`, because `Args` already carries everything that varies per call, and a screen with a spinner may need a different limit from a background job. It is a nullable `Long` in milliseconds called `maxWaitMillis`, and null means no limit. A fixed limit inside the use case would be less work, but it would change the result for every existing caller, and I have no basis for choosing one number for all of them. With null as the default and `@JvmOverloads` on the constructor, code that passes only a status filter still compiles from both Kotlin and Java. `RefreshPaymentInfoUseCase_Factory` passes just the repository to the use case constructor, which stays as it is.

When the time runs out, there are two candidate outcomes: fail with a `TimeoutException`, or emit the cached payment info. I choose the cached one. The use case already holds that object, it was the current value when the call began, and a caller that sets a limit most likely wants something to display. The cost is that a stale result arrives as a success. A caller that needs to tell the two apart can compare the result by identity with the instance it held before, provided that it was the same object.

RxJava's `Single.timeout` overload with a fallback source does exactly this. It switches to `Single.just(cachedPaymentInfo)` only when the time elapses. An error from the stream still reaches the caller, and so does the `NoSuchElementException` on completion, so the fallback does not hide real failures. I apply it inside `getPaymentFilterCached`, after `firstOrError`, so the clock starts once `refresh` has returned. If `refresh` itself blocks, that time is not counted, and the property's documentation should say that the limit covers the wait after the refresh has been triggered.

Take a cached instance A and a refresh that never leads to another object. The present chain skips A and then stays pending for good. With `maxWaitMillis = 5000` it emits A about 5000 milliseconds after it starts waiting, and with null it stays pending as before. If an instance B arrives 300 milliseconds into the wait, both the present chain and the limited one emit B. This holds even if B equals A by value, because the `===` check is untouched.

Zero or a negative limit makes little sense: the timer would fire at once and race with the stream, so the caller could get either object. I reject such values with `require` when `Args` is built, which puts the `IllegalArgumentException` at the line with the mistake. Threading also deserves a comment, because this `timeout` overload uses the computation scheduler, so a fallback value arrives on that thread. Callers that touch the UI probably use `observeOn` already, but that has to be checked wherever a limit is introduced. An update that comes after the limit is not delivered through this Single, since the timeout disposes its subscription to the stream.

Tests should drive a subject-backed fake repository and replace the computation scheduler with a `TestScheduler`. They should pin down that A is emitted once the limit has passed and not before, that B wins when it arrives in time, and that a stream error within the limit is still an error. One more test should show that no limit means no termination however far the clock advances, and another that limits of 0 and -1 are refused.

@@ -2,6 +2,7 @@
  * Reads the current payment info, triggers a repository refresh with the given status filter, then
  * waits for the repository stream to emit a different payment info instance. The first emission is
  * kept as the cached reference, and any later emission that is not that same object is returned.
+ * If the caller sets a maximum wait and it runs out first, the cached payment info is returned.
  */
 package eu.mirivo.client.payments.interactors
 
@@ -9,15 +10,28 @@
 import eu.mirivo.client.payments.PaymentInformationRepository
 import eu.mirivo.client.payments.domain.model.v2.PaymentInformationV2
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RefreshPaymentInfoUseCase @Inject constructor(
     private val paymentInformationRepository: PaymentInformationRepository
 ) : SingleUseCaseWithArgs<RefreshPaymentInfoUseCase.Args, PaymentInformationV2> {
 
-    data class Args(
-        val statusFilter: List<String>
-    )
+    /**
+     * @property statusFilter statuses handed to the repository refresh
+     * @property maxWaitMillis longest wait for a new payment info after the refresh has been
+     * triggered, after which the cached one is returned; null waits without a limit
+     */
+    data class Args @JvmOverloads constructor(
+        val statusFilter: List<String>,
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(maxWaitMillis == null || maxWaitMillis > 0) {
+                "maxWaitMillis must be positive, was $maxWaitMillis"
+            }
+        }
+    }
 
     override fun execute(args: Args): Single<PaymentInformationV2> {
         /**
@@ -44,20 +58,33 @@
         return Single.fromCallable {
             paymentInformationRepository.refresh(args.statusFilter)
         }.flatMap {
-            getPaymentFilterCached(cachedPaymentInfo)
+            getPaymentFilterCached(cachedPaymentInfo, args.maxWaitMillis)
         }
     }
 
     /**
-     * Waits for a payment info that is not the cached instance
+     * Waits for a payment info that is not the cached instance, or falls back to the cached one
+     * once maxWaitMillis has elapsed
      */
     private fun getPaymentFilterCached(
-        cachedPaymentInfo: PaymentInformationV2
+        cachedPaymentInfo: PaymentInformationV2,
+        maxWaitMillis: Long?
     ): Single<PaymentInformationV2> {
         // The check uses reference identity, so an emission equal by value but newly created still
         // passes, while re-emissions of the same object are skipped.
-        return paymentInformationRepository.getPaymentInfoV2()
+        val updatedPaymentInfo = paymentInformationRepository.getPaymentInfoV2()
             .skipWhile { it === cachedPaymentInfo }
             .firstOrError()
+
+        if (maxWaitMillis == null) {
+            return updatedPaymentInfo
+        }
+        // Only an elapsed wait leads to the cached instance; stream errors still fail the Single.
+        // The fallback is emitted on the computation scheduler.
+        return updatedPaymentInfo.timeout(
+            maxWaitMillis,
+            TimeUnit.MILLISECONDS,
+            Single.just(cachedPaymentInfo)
+        )
     }
 }
